Setting a pool property that ends up being refused still leaves its mark. With "abc" as the deviceModelId, or for a pool that does not exist, the DCM property is already stored or cleared by the time the call fails, and later reads can return that value.

A refused value, or a missing pool, should leave the DCM property as it was. Non-numeric ids should surface as the service's own update-failed or insert-failed error naming the property, not as a bare NumberFormatException. Creating a pool should also accept "null" for deviceModelId and physicalContainerId, as setting them does.

The root of the problem in setResourceProperty is order. The method puts the value into a Properties object, or clears the DCM property when the value is null, calls setDCMProperty, and only then looks the pool up. The not-found check and the number conversions all come after that. Each of them can still refuse the request, but by then half of it has been carried out.

The deviceModelId case shows it best. The present code calls Integer.valueOf on the text unless it is null or some casing of "null". For "abc" that throws NumberFormatException, and nothing in that block catches it. The row is safe, because the update never runs, but the DCM property deviceModelId now holds "abc". Since getResourceProperty prefers a DCM value over the row, the refused text is probably what the next reader gets back.

The missing pool is the same fault without a bad value. For a resourceId that has no row, a perfectly good name is written to DCM first, and the caller then gets the not-found error. The comment beside the lookup even says so. A caller who sees that error has every reason to believe nothing was stored, and a null value is worse still, because it clears something that was there.

The plain fix is to do everything that can refuse before anything that stores. So the lookup moves to the front, the not-found check follows it, the field values go onto the in-memory SparePool object, and the DCM write comes just before the test on updateRequired. Setting fields on the object is harmless if a later step throws, since the object is local to the call and only the update carries it to the database.

I consider leaving the DCM write where it is and undoing it when a check fails. That means reading the old value first, telling an absent property from a present one, and coping with the undo itself failing. Reordering needs none of this. The other option is to write DCM last, after the row commit. That would protect against a failing update, but it would open the opposite gap, a committed row with a DCM write that failed, so I keep DCM ahead of the row as it is today.

That leaves one limit I want to be honest about. If the SQL update itself fails after the checks have passed, the DCM property has already been written. Closing that gap would need both writes in one transaction, and whether the inherited DCM calls can share the DAO connection has to be checked elsewhere. The promise here is about refused values and missing pools, not about database failures.

For the numbers, I convert once, after the not-found check and before any field is set, into an Integer that both id branches then use. Doing it after the lookup keeps the precedence of errors: a bad number for a missing pool still reports the missing pool. Only deviceModelId and physicalContainerId go through this conversion, so a name such as "abc" is never parsed.

The exception type also needs to change. Both operations declare ODIApplicationException, and a NumberFormatException passes straight by a caller that handles the declared type. On a property write I raise the update-failed code the method already uses for SQL trouble, and on create the insert-failed code. The message starts with the property name, because the parser's own text only quotes the input, and in create several numeric keys may arrive together. The original exception stays attached as the cause.

In create the conversions differ from the set path for no evident reason. There, deviceModelId goes directly to Integer.valueOf, so "null" is an error, although the same text clears the field on an existing pool. Someone who builds a property document with "null" for an absent container has to know which operation will read it. A small shared conversion that turns null or "null" into no id, and anything else into an integer, gives both operations one rule.

The pool's own id in create stays stricter. It is a primitive int set through Integer.parseInt, there is no sensible meaning for clearing it, and "null" remains a refusal. It does sit inside the same try block, so a malformed id now gives the insert-failed error as well. The locale branch moves ahead of that block, which changes nothing, because each key sets its own field.

Take deviceModelId set to "abc" on an existing pool 42. Under the present lines DCM receives "abc", the pool is read, and NumberFormatException leaves the method. Under the new lines the pool is read, the conversion fails, and the caller gets the update-failed error with a message beginning "deviceModelId: ", while DCM is never called. With "12" both versions end the same way: DCM gets "12", the object gets 12, and the row update follows.

Now take create with name "spare" and physicalContainerId "NULL". Today Integer.valueOf rejects the text and no pool is made. Afterwards the comparison ignores case, the container id is set to null, and the insert goes ahead. With physicalContainerId "x7" both versions stop before the insert, but the new one reports it as an insert failure that names physicalContainerId.

Names that have no row field keep working as DCM-only properties. They pass the lookup, leave updateRequired false, have their value stored, and return before the update. One thing deserves a check here: the DCM write used to be followed by the lookup, whereas for these names it is now the last call made. If the inherited DCM methods leave a connection open for someone else to close, that would show up on this path. Probably they tidy up after themselves, but it should be confirmed.

Tests should pin the order of effects, not only the exceptions. A subclass that supplies a stub pool and records DCM calls can show that a missing pool, "abc" for either id field and a refused change of id leave no DCM call behind. It should also show that a null value still clears the property, that "null" still clears the id on the pool, and that a good value reaches both places. For create, the cases are "null" for each optional id, bad text for each numeric key with the property named in the message, and no insert after a refusal.

@@ -6,7 +6,9 @@
  * writes resourceId. Row reads go through getResourceInstance and daoFindAll, which call the DAO
  * by reflection and close the DAO connection in a finally block. Writes run update, insert or
  * delete, then commit, then close the connection, and an SQL or reflection failure becomes an
- * ODIApplicationException carrying a resource error code.
+ * ODIApplicationException carrying a resource error code. A property write is checked before the
+ * DCM property is touched, and an id value that is no integer is refused with the same kind of
+ * exception, on update as on create.
  */
 package com.ibm.tivoli.odirm.service.sparepool;
 
@@ -201,24 +203,11 @@
       propertyName = propertyName.trim();
 
       //
-      // First, check if the property can be managed by DCM
+      // First, get the SparePool object the property belongs to
       //
-      Properties resourceProp = new Properties();
-      // Properties rejects null values, so a null value clears the DCM property of that name instead.
-      if (propertyValue != null)
-      {
-         resourceProp.setProperty(propertyName, propertyValue);
-      }
-      else
-         clearDCMProperty(propertyName);
-
-      // set the property in the DCM objects
-      setDCMProperty(resourceProp);
-
-      // Then, set the property in the SparePool object
       SparePool resource = getResourceInstance(resourceId);
-      // The DCM write above has already run when the row is looked up, so for a missing pool the
-      // not-found error comes after the DCM property was set or cleared.
+      // Nothing has been written yet, so for a missing pool the not-found error leaves the DCM
+      // property as it was.
       if (resource == null)
       {
          ODIApplicationException odiEx = new ODIApplicationException(
@@ -226,6 +215,25 @@
             new String[] {String.valueOf(resourceType.getId()), String.valueOf(resourceId)});
          log.error(odiEx.getMessage(), odiEx);
          throw odiEx;
+      }
+      // The two id fields are converted up front, so text that is no integer is refused while
+      // neither the DCM property nor the row has been touched.
+      Integer idValue = null;
+      if (propertyName.equals("deviceModelId") || propertyName.equals("physicalContainerId"))
+      {
+         try
+         {
+            idValue = parseOptionalId(propertyValue);
+         }
+         catch (NumberFormatException e)
+         {
+            ODIApplicationException odiEx = new ODIApplicationException(
+               ODIErrorCode.COPJEE351EodiResourceUpdateFailed,
+               propertyName + ": " + e.getMessage(),
+               e);
+            log.error(e);
+            throw odiEx;
+         }
       }
       boolean updateRequired = false;
       // Only name, deviceModelId, physicalContainerId, locale and id reach the row; any other
@@ -247,31 +255,14 @@
       }
       if (propertyName.equals("deviceModelId"))
       {
-         // The text "null" in any letter case clears the id just like a real null; other text must
-         // parse as an integer, so "12" stores 12, while "abc" throws NumberFormatException out of
-         // this method without being wrapped.
-         if (propertyValue == null || propertyValue.equalsIgnoreCase("null"))
-         {
-            resource.setDeviceModelId(null);
-         }
-         else
-         {
-            resource.setDeviceModelId(Integer.valueOf(propertyValue));
-         }
+         // Converted above: "12" stores 12, while null or the text "null" clears the id.
+         resource.setDeviceModelId(idValue);
          updateRequired = true;
       }
       if (propertyName.equals("physicalContainerId"))
       {
-         // Same rule as deviceModelId: null or "null" clears the container id, and other text is
-         // parsed as an integer.
-         if (propertyValue == null || propertyValue.equalsIgnoreCase("null"))
-         {
-            resource.setPhysicalContainerId(null);
-         }
-         else
-         {
-            resource.setPhysicalContainerId(Integer.valueOf(propertyValue));
-         }
+         // Same rule as deviceModelId.
+         resource.setPhysicalContainerId(idValue);
          updateRequired = true;
       }
       if (propertyName.equals("locale"))
@@ -295,6 +286,23 @@
          resource.setId(Integer.parseInt(propertyValue));
          updateRequired = true;
       }
+      //
+      // Every check has passed by now, the one on the id included, so the property can go to DCM.
+      // getResourceProperty prefers a DCM value over the row, so a refused value must never get
+      // this far.
+      //
+      Properties resourceProp = new Properties();
+      // Properties rejects null values, so a null value clears the DCM property of that name instead.
+      if (propertyValue != null)
+      {
+         resourceProp.setProperty(propertyName, propertyValue);
+      }
+      else
+         clearDCMProperty(propertyName);
+
+      // set the property in the DCM objects
+      setDCMProperty(resourceProp);
+
       // Nothing row-related changed, so no DAO connection is opened for an update.
       if (!updateRequired)
       {
@@ -553,6 +561,22 @@
       return findDCMPropertyKeysByCategoryAndObjectType(propertyCategoryId, resourceType);
    }
 
+   /**
+    * Converts the text of an id field that may be empty, for update and create alike
+    * 
+    * @param  value
+    * @return  the id, or null when the value is null or the text "null" in any letter case
+    * @exception  NumberFormatException if any other text is not an integer
+    */
+   private static Integer parseOptionalId(String value)
+   {
+      if (value == null || value.equalsIgnoreCase("null"))
+      {
+         return null;
+      }
+      return Integer.valueOf(value);
+   }
+
    public ODIEndPointReference create(String properties) throws ODIApplicationException, RemoteException
    {
       // create a new instance of this type of resource
@@ -574,23 +598,35 @@
          {
             resource.setName(value);
          }
-         if (propertyName.equals("deviceModelId"))
-         {
-            // A non-numeric value throws NumberFormatException here, before any connection is
-            // opened or any row is inserted.
-            resource.setDeviceModelId(Integer.valueOf(value));
-         }
-         if (propertyName.equals("physicalContainerId"))
-         {
-            resource.setPhysicalContainerId(Integer.valueOf(value));
-         }
          if (propertyName.equals("locale"))
          {
             resource.setLocale(value);
          }
-         if (propertyName.equals("id"))
-         {
-            resource.setId(Integer.parseInt(value));
+         try
+         {
+            if (propertyName.equals("deviceModelId"))
+            {
+               resource.setDeviceModelId(parseOptionalId(value));
+            }
+            if (propertyName.equals("physicalContainerId"))
+            {
+               resource.setPhysicalContainerId(parseOptionalId(value));
+            }
+            if (propertyName.equals("id"))
+            {
+               // The pool's own id cannot be empty, so the text "null" is refused here.
+               resource.setId(Integer.parseInt(value));
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // Refused before any connection is opened or any row is inserted.
+            ODIApplicationException odiEx = new ODIApplicationException(
+               ODIErrorCode.COPJEE350EodiResourceInsertFailed,
+               propertyName + ": " + e.getMessage(),
+               e);
+            log.error(e);
+            throw odiEx;
          }
       }
 
